With continuity installed, the grass block, grass layer and mixed layer all get connected textures, and nobody can opt one out short of removing the mod. Let players and pack makers list block ids in the layers.connectedTextures.exclude system property to leave those blocks unwrapped. Unset, nothing changes.

Once continuity is loaded and a wrapper constructor is found, install goes through a fixed list: Blocks.GRASS_BLOCK, the "grass" entry of VerdantLayers.LAYERS and VerdantLayers.MIXED_LAYER. Every possible state of each block is considered, and nothing at the block level can say no. Someone who likes connected textures elsewhere but finds them wrong on, say, the mixed layer has only the presence of the mod as a switch, which is far too coarse.

I want the choice to be per block, because the outer loop already works per block and a skip there covers all of a block's states together. A plain on/off flag would be simpler but would force all three blocks to share one answer. A system property fits because install takes only the bake event, and CulledLayerModels calls it as ConnectedLayerModels.install(event); reading the property inside keeps that call as it is. Ids come from BuiltInRegistries.BLOCK, so users write the usual namespaced form.

With the property unset, the excluded list is empty and all three blocks go on to their state loop as today. With "minecraft:grass_block", the present code ignores the value and still visits every grass block state; the new check skips that block before its first state, so its models stay whatever they already are, while the two layers proceed. With " minecraft:grass_block , minecraft:stone ", trimming and the split pattern give two clean ids; the second matches none of the three blocks and has no effect. An empty value also matches nothing. Matching is exact, so a bare "grass_block" does not count, and the comment on the property shows the full form.

The header comment describes which models are left alone, so it has to mention excluded blocks too. A test should pin down that an unset property excludes nothing, that one listed id leaves only that block's models untouched, and that spaces around commas do not matter. The property is read on each call to install, so a changed value applies at the next model bake.

@@ -3,7 +3,8 @@
  * that already carries one of this package's own wrappers is wrapped again in continuity's
  * connected-texture model, so connected textures still apply on top of them. The constructor is
  * found by reflection, and install is called from CulledLayerModels.bake after both wrappers are
- * in place. Models with any other class are left as they are.
+ * in place. Models with any other class are left as they are, and so are the models of blocks
+ * listed in the layers.connectedTextures.exclude system property.
  */
 package dev.verdant.layers.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,12 +27,25 @@
 
 public final class ConnectedLayerModels {
 
+    /**
+     * System property with a comma-separated list of full block ids, such as
+     * "minecraft:grass_block", whose models are not wrapped. When it is unset, no block is
+     * excluded.
+     */
+    private static final String EXCLUDE_PROPERTY = "layers.connectedTextures.exclude";
+
     public static void install(ModelEvent.ModifyBakingResult event) {
         if (!ModList.get().isLoaded("continuity")) return;
         Constructor<?> wrapper = wrapper();
         if (wrapper == null) return;
+        String exclude = System.getProperty(EXCLUDE_PROPERTY);
+        List<String> excluded = exclude == null
+                ? List.of()
+                : List.of(exclude.trim().split("\\s*,\\s*"));
         int wrapped = 0;
         for (Block block : List.of(Blocks.GRASS_BLOCK, VerdantLayers.LAYERS.get("grass").get(), VerdantLayers.MIXED_LAYER.get())) {
+            // An excluded block keeps its current models in every state.
+            if (excluded.contains(BuiltInRegistries.BLOCK.getKey(block).toString())) continue;
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 ModelResourceLocation id = BlockModelShaper.stateToModelLocation(state);
                 BakedModel original = event.getModels().get(id);
